A preview page whose width or height is missing or zero in the page data never loads. It stays on the spinner forever, and its reload button is never wired up, so the reader cannot see that page at all. This is the case whenever the backend omits dimensions, even when the image URL is fine. Such pages should still load at screen width and end up at the image's real proportions. Once a page's size is known, scrolling back to it should show the right height straight away. Pages that do carry dimensions must keep loading and sizing exactly as they do now.

Today the page row's bind restores the loading look and then checks `bean.height <= 0 || bean.width <= 0 || TextUtils.isEmpty(bean.imageUrl)`. If that check passes it returns. The comment above it says plainly that such a page cannot be sized, so the row stays in the loading state. Nothing is requested and no controller listener is attached. The reload button keeps whatever click listener an earlier bind gave it, or none at all. The error panel is hidden, so that button is not reachable anyway. The reader is left with an endless spinner for a page that may have a perfectly valid URL.

The only reason the code needs dimensions up front is to set the drawee's layout height. A `SimpleDraweeView` cannot wrap its content, so the row needs a concrete height before the image arrives. That is a real constraint, but the image itself tells us its size when it arrives. Fresco hands an `ImageInfo` to `onFinalImageSet`, and its `getWidth()` and `getHeight()` give the decoded proportions. So the missing data can be recovered at load time instead of giving up at bind time.

My plan has three parts. When the bean has no usable size but has a URL, the row gets a placeholder height and the load starts with the same listener machinery as now. When the final image is set, the row is resized from the reported dimensions. Those measured dimensions are remembered per URL inside the adapter, so the next bind of that page is sized correctly from the start. Without that memory, every rebind would briefly show the placeholder and then jump.

For the placeholder I use a square, a height equal to the screen width. It needs no new constant, and it is a neutral guess: it gives the spinner a visible area. Portrait comic pages are usually taller, so the row will usually grow when the image lands. That jump happens once per URL because of the stored size.

I considered other approaches the code hints at. One was to show the error panel for dimensionless pages, since it already exists with a reload button. That would only replace one dead end with another: reloading would hit the same missing sizes. Another was to mutate `bean.width` and `bean.height` with the measured values. That would write into the caller's `PreviewDataBean` picture list, which `setDataWithState` only copies from. It would also change data that the activity may still hold and possibly reuse. A map owned by the adapter keeps the measurement private.

The map is keyed by image URL and holds a two-element int array of width and height. It is cleared in `setDataWithState` right where `pages` is cleared. That keeps it from growing across episodes, and it fits the existing idea that the adapter rebuilds its page state on that call. A fresh load of the same episode just measures again, which costs one resize per page. I only store sizes for pages whose bean lacked them. Pages with real dimensions never need the map, and storing them would only add entries.

Recycling needs care. The resize happens in an asynchronous callback, and that callback touches the holder's views. With `setOldController`, Fresco probably re-initializes the reused controller with the new listener, so an old listener should not fire for a new request. I would rather not rely on that. The holder therefore remembers the URL it is currently showing. It resets this at the start of the size logic, before any early return, and sets it once a load is about to start. Both `onFinalImageSet` and `onFailure` ignore a callback whose URL no longer matches. A late result for a page the holder has moved away from then cannot resize the row or flip its loading and error views. Pages with real dimensions also gain this guard. For them it can only suppress updates that would have been wrong, so their normal path is unchanged.

The bind is reordered a little. The URL check stays a hard stop, because with no URL there is nothing to load. The screen width check moves ahead of the height calculation, since the placeholder height is derived from it. The old code computed `targetHeight` first and then returned when `screenWidth <= 0 || targetHeight <= 0`. The outcome for a zero screen width is the same: no load and the loading look stays. The `targetHeight <= 0` guard stays for a known size whose height rounds down to zero.

The dimension source is resolved in order. Bean values are used when both are positive. Otherwise the stored measurement is used if one exists. A page whose bean sizes are missing but which was measured earlier counts as having a known size, so it binds at the right height without a placeholder or a second resize.

Here is a worked example. Take a page of 800 by 1200 on a 1080-wide screen. Both today and afterwards the height is 1200 * 1080 / 800 = 1620, the same request goes out, and no measurement is stored. Now take a page with width 0, height 0 and a valid URL. Today the bind returns and the spinner never ends. Afterwards the row is laid out 1080 by 1080 and the load starts. Suppose the final image reports 600 by 1500. The row becomes 1500 * 1080 / 600 = 2700 high, and {600, 1500} is stored under that URL. The next bind of that page computes 1500 * 1080 / 600 = 2700 straight away.

The reported size is the decoded bitmap's, which may be downsampled by the resize options. Downsampling probably keeps the aspect ratio, and the ratio is all the height calculation uses. For the request size, `loadImage` still receives the screen width and the placeholder height. Fresco probably picks the gentler of the width and height ratios when it downsamples, so the short placeholder height should not shrink a tall page much below screen width. That still has to be checked on a device with a very tall page. The doc comment of `loadImage` is updated to say the height may be a placeholder.

The reload lambda keeps capturing `screenWidth`, `targetHeight` and `listener`. All three stay effectively final. A failed dimensionless page now shows the error panel through the same `onFailure` path, and its reload repeats the placeholder-sized request, which then resizes on success. The comment about dimensionless pages staying in the loading state becomes false and is rewritten. So is the comment on `setDataWithState`'s list handling, which now also resets the stored sizes.

Nothing outside the page holder changes. Row counts, view types, the index reported to `showPageIndex`, and the header and footer binds are untouched. The adapter's public methods keep their signatures, so the activity's construction, listener wiring, `setHeaderInfo`, `setFollowing`, `setData` and `setDataWithState` calls keep working as they do.

A test should pin down three cases. A bean with positive width and height still gets `pageHeight * screenWidth / pageWidth` and leaves the map empty. A dimensionless bean with a URL starts with a square row and takes the height computed from the reported `ImageInfo`, and a later bind of the same URL uses that height at once. A callback arriving after the holder was rebound to another URL must leave the row's height and visibility alone. A test should also check that `setDataWithState` forgets earlier measurements.

@@ -54,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +75,12 @@
      * because row 0 is the header.
      */
     private List<PreviewPageBean> pages;
+    /**
+     * Width and height reported by the loaded image, keyed by image URL, for pages whose bean
+     * carries no usable size; lets a rebind size the row correctly before the image arrives.
+     * Cleared whenever setDataWithState rebuilds pages.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
     private String title;
     private String tags;
     private String brief;
@@ -262,11 +270,13 @@
         }
 
         // The adapter owns this list: it is created once, cleared on every call and filled by
-        // copying, so a null or empty picture list leaves zero pages.
+        // copying, so a null or empty picture list leaves zero pages. Sizes measured for the
+        // previous pages are dropped with them.
         if (pages == null) {
             pages = new ArrayList<>();
         }
         pages.clear();
+        measuredSizes.clear();
 
         if (data != null && data.pictureList != null && data.pictureList.size() > 0) {
             int auth = data.hasGeneralAuth;
@@ -336,6 +346,11 @@
         private SimpleDraweeView imageView;
         private LinearLayout errorView;
         private TextView reloadBtn;
+        /**
+         * URL of the page this holder currently shows; load callbacks for any other URL are
+         * ignored so a recycled row is not resized or restyled by a stale result.
+         */
+        private String boundUrl;
 
         /**
          * A new holder starts in the loading look: spinner visible, image fully transparent, error
@@ -387,20 +402,41 @@
             imageView.setAlpha(0f);
             errorView.setVisibility(View.GONE);
 
-            // A page without positive dimensions or without a URL cannot be sized, so the bind
-            // stops here and the row stays in the loading state.
-            if (bean.height <= 0 || bean.width <= 0 || TextUtils.isEmpty(bean.imageUrl)) {
+            boundUrl = null;
+
+            // A page without a URL has nothing to load, so the bind stops here and the row stays
+            // in the loading state.
+            if (TextUtils.isEmpty(bean.imageUrl)) {
                 return;
             }
 
             int screenWidth = ScreenUtils.getScreenWidth();
+            // A zero screen width leaves the row in its loading look without loading.
+            if (screenWidth <= 0) {
+                return;
+            }
+
+            // Dimensions come from the page bean when both are positive, otherwise from the size
+            // measured when this URL last finished loading.
+            int pageWidth = bean.width;
+            int pageHeight = bean.height;
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                int[] measured = measuredSizes.get(bean.imageUrl);
+                if (measured != null) {
+                    pageWidth = measured[0];
+                    pageHeight = measured[1];
+                }
+            }
+            boolean sizeKnown = pageWidth > 0 && pageHeight > 0;
+
             // Scales page height to the screen width keeping the aspect ratio; an 800 x 1200 page
-            // on a 1080-wide screen gives 1200 * 1080 / 800 = 1620.
-            int targetHeight = bean.height * screenWidth / bean.width;
-
-            // A zero screen width or a height that rounds down to zero leaves the row in its
-            // loading look without loading.
-            if (screenWidth <= 0 || targetHeight <= 0) {
+            // on a 1080-wide screen gives 1200 * 1080 / 800 = 1620. An unknown size starts as a
+            // square placeholder and is corrected once the image reports its own size.
+            int targetHeight = sizeKnown ? pageHeight * screenWidth / pageWidth : screenWidth;
+
+            // A height that rounds down to zero leaves the row in its loading look without
+            // loading.
+            if (targetHeight <= 0) {
                 return;
             }
 
@@ -408,12 +444,27 @@
             param.width = screenWidth;
             param.height = targetHeight;
             imageView.setLayoutParams(param);
+            boundUrl = bean.imageUrl;
 
             // The image becomes visible only once the final image is set; a failure hides the
             // spinner and shows the error panel with its reload button.
             ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    if (!TextUtils.equals(boundUrl, bean.imageUrl)) {
+                        return;
+                    }
+                    // A page sized by placeholder takes the reported proportions and remembers
+                    // them for the next bind of the same URL.
+                    if (!sizeKnown && imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                        measuredSizes.put(bean.imageUrl, new int[]{imageInfo.getWidth(), imageInfo.getHeight()});
+                        int measuredHeight = imageInfo.getHeight() * screenWidth / imageInfo.getWidth();
+                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                        if (measuredHeight > 0 && lp.height != measuredHeight) {
+                            lp.height = measuredHeight;
+                            imageView.setLayoutParams(lp);
+                        }
+                    }
                     loadingView.setVisibility(View.GONE);
                     imageView.setAlpha(1f);
                     errorView.setVisibility(View.GONE);
@@ -427,6 +478,9 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     throwable.printStackTrace();
+                    if (!TextUtils.equals(boundUrl, bean.imageUrl)) {
+                        return;
+                    }
 
                     loadingView.setVisibility(View.GONE);
                     imageView.setAlpha(0f);
@@ -945,7 +999,8 @@
     /**
      * Loads url into imageView decoded at roughly width by height, with a maximum bitmap size of
      * twice ImageSizeConfig.baseBitmapSize; the listener receives the final-image and failure
-     * events.
+     * events. For pages of unknown size height is only a placeholder and the width drives the
+     * decode size.
      */
     private void loadImage(SimpleDraweeView imageView, String url, int width, int height, ControllerListener<ImageInfo> listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
